The address service can fetch a record only one id at a time. A client holding a set of ids, say for a table of houses or points on a map, has to make a separate remote call for each one. Please make it possible to read countries, cities, areas, streets, quarters, houses, house data and stored house coordinates for a list of ids in one call. Results should follow the requested order, give a repeated id once, and leave out ids with no record. A missing or empty list gives an empty result. Existing operations and the classes implementing the service must keep working unchanged.

Every read by id in this contract has the same shape. countryGet, cityGet, areaGet, streetGet, quarterGet and houseDataGet each take one int called id and return one bean, and getCoordinatesByHouse does the same with houseId. The interface carries a web service contract, so each of those calls is a request and a response over the network. A caller that holds thirty house ids pays for thirty round trips, and nothing about the individual records requires that.

The searches next to these reads do not fill the gap. The area, street and quarter searches start from a cityId, and the house list combines filters with a Page. They answer the question of what lies under a parent or matches a filter. They do not answer "give me exactly these records", which is what a caller has when the ids come from somewhere else, such as stored addresses that point into the directory.

So I want a read by a list of ids beside each single read. There will be eight: one for each of the five levels from country to quarter, one for houses, one for house data and one for coordinates. Each returns a List of the same bean type that the single read returns, so callers have no new type to learn and no new bean has to be bound to XML.

The main constraint is that this is an interface with at least one service class behind it somewhere. Plain abstract methods would stop that class compiling until it defines all eight. I therefore give each new operation a default body that calls the matching single read in a loop. The service class inherits a working version, and it can override any of them later with one query if the loop of single reads proves too slow on the server.

A default body might look as if it ran on the client and brought the round trips back. It should not. With a JAX-WS proxy, a call to any public method of the service interface goes to the proxy's handler, default or not, and leaves as one request. The loop then runs on the server, against the service object. I expect this program's clients to use such a proxy, but how they obtain the service still has to be checked, because a hand-written wrapper could behave differently.

Naming needs care as well. It would be tempting to overload the existing names and let countryGet accept a list. In a web service contract, however, the method name becomes the operation name, and two operations with one name collide. The new operations therefore get distinct names: countryListByIds, cityListByIds and so on, with getCoordinatesByHouses for the last. The existing operations keep their names, parameters and element names, so what current clients send stays valid.

A single generic operation that took a type and a list of ids would be shorter, but it would have to return some common supertype, and callers would cast. It would also make the XML binding depend on every bean being announced for that supertype. Eight typed operations repeat a small loop, but each keeps a precise result type. I also considered a shared helper for the loop. It would need a functional type able to throw BGException and BGMessageException, and a type nested in an interface is always public, so the contract would expose plumbing. I prefer the repetition.

The semantics have to be stated, because a list result raises questions that a single result does not. Order comes first: the result follows the order of the ids given, so a caller can keep its own sorting. Repeats come next: I put the ids through a LinkedHashSet, which keeps first-seen order and drops later copies, so the server does not read the same record twice and the caller does not get it twice.

Then there are ids that have no record. The single reads probably return null in that case, though this depends on the service class and is worth confirming. I leave such entries out instead of placing null in the list. A null inside a repeated XML element is not dependable: it may be dropped on the way, which would quietly shift positions. If callers were told that positions match, they would sometimes be wrong. With gaps left out by design, callers match records by their own id and not by index.

Take countries with ids 7, 3, 7, 99, where 99 does not exist and the single read gives null for it. Under the present contract a caller makes four countryGet calls, or three if it removes the repeat itself, and has to handle the null. With countryListByIds it makes one call. The set becomes 7, 3, 99, the server reads three records, and the result holds country 7 followed by country 3.

The second example is the empty request. A list parameter is written as repeated elements, so an empty list writes none, and the receiving side may hand the method null instead of an empty list. Without a check, building the set from null would throw a NullPointerException on what is a harmless call. Each body therefore tests ids for null and returns the empty result list. For the same reason, a client may see an empty answer arrive as null, depending on the runtime, and that is worth checking when the first caller is written.

Failures stay as they are for single reads. Every new operation declares BGException and BGMessageException, and an exception from any one read ends the whole call. I do not want partial results with errors hidden inside them. If some single read turns out to throw for an unknown id instead of returning null, the list read will throw too, and the service class would then be the place to decide otherwise.

For coordinates there are two single reads with the same signature, getCoordinatesByHouse and searchCoordinatesByHouseId. I build the list form on getCoordinatesByHouse, since a name starting with search suggests it may do more than read what is stored, and repeating that for many houses could be costly. The header comment of the interface also gets a sentence about list reads and their default bodies, so that someone writing a service class knows they may be overridden but need not be defined.

A test can use a small stub of the interface whose single reads answer from a map and count their calls. It should pin down the 7, 3, 7, 99 case with its order and its three reads, the null and empty lists, and an exception passing through. It is also worth publishing the service once in a test and calling one list read through a real proxy, to confirm that the operation appears in the contract and that only one request is sent.

@@ -6,6 +6,9 @@
  * filtered list, an update and a delete. Further operations cover post indexes, address
  * formatting, per-entity extra data, import and house coordinates, and every method declares
  * BGException and BGMessageException. Street names this interface as its directory service class.
+ * Countries, cities, areas, streets, quarters, houses, house data and house coordinates can also be
+ * read by a list of ids. Those operations have default bodies built on the single reads, so a
+ * service class may override them but need not define them.
  */
 package ru.seltevo.oss.kernel.directories.address.common.service;
 
@@ -13,6 +16,8 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -41,6 +46,24 @@
     Country countryGet(@WebParam(name = "id") int id)
             throws BGException, BGMessageException;
 
+    // Reads several countries in one call. As in every read by a list of ids below, the result
+    // follows the order of the ids, a repeated id is read once, and an id without a record is left
+    // out, so positions in the result need not match positions in ids. An empty list may arrive
+    // as null, because it has no elements on the wire; both give an empty result.
+    default List<Country> countryListByIds(@WebParam(name = "ids") List<Integer> ids)
+            throws BGException, BGMessageException {
+        List<Country> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                Country country = countryGet(id);
+                if (country != null) {
+                    result.add(country);
+                }
+            }
+        }
+        return result;
+    }
+
     // searchMode is a plain string and the contract names no allowed values for it. Page carries
     // the paging request, and SearchResult wraps the matches.
     SearchResult<Country> searchCountryList(@WebParam(name = "title") String title,
@@ -56,6 +79,21 @@
 
     City cityGet(@WebParam(name = "id") int id)
             throws BGException, BGMessageException;
+
+    // Takes the ids of the cities themselves, unlike cityList, which takes a country id.
+    default List<City> cityListByIds(@WebParam(name = "ids") List<Integer> ids)
+            throws BGException, BGMessageException {
+        List<City> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                City city = cityGet(id);
+                if (city != null) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
 
     // Cities are filtered by country id; the area, street and quarter searches below take a city
     // id instead.
@@ -78,6 +116,21 @@
     Area areaGet(@WebParam(name = "id") int id)
             throws BGException, BGMessageException;
 
+    // Takes the ids of the areas themselves, unlike areaList, which takes a city id.
+    default List<Area> areaListByIds(@WebParam(name = "ids") List<Integer> ids)
+            throws BGException, BGMessageException {
+        List<Area> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                Area area = areaGet(id);
+                if (area != null) {
+                    result.add(area);
+                }
+            }
+        }
+        return result;
+    }
+
     SearchResult<Area> searchAreaList(@WebParam(name = "cityId") int cityId,
                                       @WebParam(name = "title") String title,
                                       @WebParam(name = "searchMode") String searchMode,
@@ -95,6 +148,21 @@
 
     Street streetGet(@WebParam(name = "id") int id)
             throws BGException, BGMessageException;
+
+    // Takes the ids of the streets themselves, unlike streetList, which takes a city id.
+    default List<Street> streetListByIds(@WebParam(name = "ids") List<Integer> ids)
+            throws BGException, BGMessageException {
+        List<Street> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                Street street = streetGet(id);
+                if (street != null) {
+                    result.add(street);
+                }
+            }
+        }
+        return result;
+    }
 
     SearchResult<Street> searchStreetList(@WebParam(name = "cityId") int cityId,
                                           @WebParam(name = "title") String title,
@@ -122,6 +190,21 @@
     Quarter quarterGet(@WebParam(name = "id") int id)
             throws BGException, BGMessageException;
 
+    // Takes the ids of the quarters themselves, unlike quarterList, which takes a city id.
+    default List<Quarter> quarterListByIds(@WebParam(name = "ids") List<Integer> ids)
+            throws BGException, BGMessageException {
+        List<Quarter> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                Quarter quarter = quarterGet(id);
+                if (quarter != null) {
+                    result.add(quarter);
+                }
+            }
+        }
+        return result;
+    }
+
     SearchResult<Quarter> searchQuarterList(@WebParam(name = "cityId") int cityId,
                                             @WebParam(name = "title") String title,
                                             @WebParam(name = "searchMode") String searchMode,
@@ -151,6 +234,36 @@
     // Keyed by the same house id as houseGet, but returns HouseData instead of House.
     HouseData houseDataGet(@WebParam(name = "id") int id)
             throws BGException, BGMessageException;
+
+    // Takes only house ids, with none of the filters of houseList and no Page.
+    default List<House> houseListByIds(@WebParam(name = "ids") List<Integer> ids)
+            throws BGException, BGMessageException {
+        List<House> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                House house = houseGet(id);
+                if (house != null) {
+                    result.add(house);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Keyed by the same house ids as houseListByIds, but returns HouseData instead of House.
+    default List<HouseData> houseDataListByIds(@WebParam(name = "ids") List<Integer> ids)
+            throws BGException, BGMessageException {
+        List<HouseData> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                HouseData houseData = houseDataGet(id);
+                if (houseData != null) {
+                    result.add(houseData);
+                }
+            }
+        }
+        return result;
+    }
 
     // Combines city, area, street, quarter, house number and fraction filters with a Page, yet
     // returns a plain List rather than a SearchResult.
@@ -228,4 +341,20 @@
     HouseCoordinates searchCoordinatesByHouseId(@WebParam(name = "houseId") int houseId)
             throws BGException, BGMessageException;
 
+    // Built on getCoordinatesByHouse, not on searchCoordinatesByHouseId. Houses without
+    // coordinates are left out.
+    default List<HouseCoordinates> getCoordinatesByHouses(@WebParam(name = "houseIds") List<Integer> houseIds)
+            throws BGException, BGMessageException {
+        List<HouseCoordinates> result = new ArrayList<>();
+        if (houseIds != null) {
+            for (Integer houseId : new LinkedHashSet<>(houseIds)) {
+                HouseCoordinates coordinates = getCoordinatesByHouse(houseId);
+                if (coordinates != null) {
+                    result.add(coordinates);
+                }
+            }
+        }
+        return result;
+    }
+
 }
